Fix how failures of modifyAccount and readAccount are reported. Today an HTTP error status is an AccountError.Technical from modifyAccount but an AccountError.Network from readAccount, so a caller can take a server refusal for a lost connection. Also, when the server accepts a modification but answers without a body, modifyAccount throws an IllegalArgumentException instead of returning a failure.

Both methods should classify the same failure alike: Network only for IO and timeout problems, Technical for everything else, HTTP errors included. A successful modification response without a body should come back as a Technical failure, never as an exception.

Both modifyAccount and readAccount promise a ResultOf<Account, AccountError>, and AccountError offers Network and Technical as the two outcomes these methods use. The point of that split is to tell a caller whether the server could not be reached or whether something went wrong after that. At the moment the two methods do not draw the line in the same place, and modifyAccount has one path that returns no AccountError at all.

The first problem is the handling of ApiCallFailure.Http. In modifyAccount the when expression puts IO and Timeout under Network, and puts Http, Parsing and Unknown under Technical. In readAccount the when expression puts Http next to IO and Timeout, so it becomes Network. The comment above that second when even states the difference, but it gives no reason for it, and I find none in the code either.

Technical is the right side for Http. An HTTP failure carries a status, which means that the request arrived and the server answered. Calling that a network error suggests checking the connection, which does not help with a 403 or a 500. The modifyAccount path already agrees twice: once in its when, and once in the branch for a response that is not successful, which builds Technical around an HttpException. So readAccount is the one that has to move.

The second problem sits in the success branch of modifyAccount. The API call returns a Response<Account>, and isSuccessful only speaks about the status code. Retrofit hands back a null body for a 204 or a 205, and both of these codes count as successful. The code then calls requireNotNull on resultOf.value.body() inside the let block, after the first ResultOf.build has finished. Nothing there catches the IllegalArgumentException, so it leaves the method and reaches a caller who only prepared for Success and Failure.

Take a readAccount call that the server answers with a 500, and assume that it arrives as ApiCallFailure.Http, which is probably how the network library reports it. Under the present lines the result is a Failure holding AccountError.Network, whose cause is the throwable of that failure. Under the new lines it is a Failure holding AccountError.Technical with the same cause. A timeout on the same call gives Network before and after.

Now take a modifyAccount call that is answered with a 204. Today isSuccessful is true, body() is null, and requireNotNull throws an IllegalArgumentException with its default text, "Required value was null." With the new code the caller receives a Failure holding AccountError.Technical, and its cause is an IllegalArgumentException whose message is "Account modification answered 204 without a body". The status in the message makes this case easy to tell apart from other Technical errors.

For the classification I could simply move Http from one branch to the other in readAccount. That would fix the result, but it would leave two copies of the same rule, and two copies are how the methods came to disagree. I prefer a single private extension on ApiCallFailure, toAccountError, which both mapFailures calls use. Its when is the whole function body and has no else branch, so the compiler still demands that every subtype of ApiCallFailure is covered, as it does in the present code.

The branch for an unsuccessful response should follow the same rule. It now picks Technical by hand, which is a third place where the decision is made. I rebuild the response as an ApiCallFailure.Http from the HttpException and the status code, and pass it through toAccountError. A 404 on modifyAccount therefore still ends as Technical, and its cause should still be the HttpException, provided that Http exposes its first argument as throwable, which is very probably so.

For the missing body I considered returning the Account that was passed in, since the server did accept it. That would be a guess, because the server may normalise or reject single fields, and the method would then claim a state that nobody confirmed. I also considered doing the check inside the first ResultOf.build, but its failures go through andDetectJsonParsingProblem, and I would then depend on how that function labels an IllegalArgumentException. A separate ResultOf.build around requireNotNull, followed by mapFailuresOf from Throwable to AccountError, keeps the outcome explicit.

A Technical failure for a 204 does have a cost: the modification may well have been applied although the caller sees an error. That is still better than an exception, and the KDoc of modifyAccount should say it, so that nobody reads the failure as proof that nothing changed. The KDoc of readAccount should say that an HTTP error status is Technical, and the comment that describes the old difference has to go, because it would be false.

The visible change for callers is limited to these two cases. The signatures stay as they are, and so does the constructor with its three arguments, which the generated factory calls. The binding that provides this class as AccountDeletionRepository is not affected either. What still has to be checked is whether some consumer of readAccount matches on AccountError.Network in order to react to HTTP errors, for instance to offer a retry. Such code would now have to look at Technical.

Tests should pin the rule down for both methods with the same inputs. IO and Timeout must give Network, while Http, Parsing and Unknown must give Technical, each with the original throwable as cause. For modifyAccount I would add a successful response with a body, which must return that Account, a 404 response, which must give Technical with an HttpException, and a 204 response with a null body. That last test should assert that a Failure is returned, since an escaping exception is exactly what happens today.

@@ -90,7 +90,10 @@
         }
 
     /**
-     * Modify existing accounts
+     * Modify existing accounts. The result holds the account as the server returns it.
+     *
+     * A successful status without a body is reported as AccountError.Technical, because there is no
+     * account to return. The modification itself may still have been applied in that case.
      */
     override suspend fun modifyAccount(
         account: Account,
@@ -101,17 +104,7 @@
             }.andDetectJsonParsingProblem<Response<Account>, ApiCallFailure> {
                 null
             }.mapFailures {
-                // IO and Timeout become Network errors; Http, Parsing and Unknown become Technical
-                // errors. Since this when is used as a value and has no else branch, these five
-                // cases must cover every ApiCallFailure subtype for the code to compile.
-                when (it) {
-                    is ApiCallFailure.IO, is ApiCallFailure.Timeout -> AccountError.Network(
-                        cause = it.throwable,
-                    )
-                    is ApiCallFailure.Http, is ApiCallFailure.Parsing, is ApiCallFailure.Unknown -> AccountError.Technical(
-                        cause = it.throwable,
-                    )
-                }
+                it.toAccountError()
             }.let { resultOf: ResultOf<Response<Account>, AccountError> ->
                 when (resultOf) {
                     is ResultOf.Success -> {
@@ -119,15 +112,25 @@
                         // takes the else branch and becomes a Technical error wrapping
                         // HttpException.
                         if (resultOf.value.isSuccessful) {
-                            // Assumes a successful response carries a body. requireNotNull throws
-                            // IllegalArgumentException if the body is null, and that happens
-                            // outside ResultOf.build, so it is not turned into a Failure.
-                            ResultOf.Success(requireNotNull(resultOf.value.body()))
+                            // A successful status does not guarantee a body: a 204, for example,
+                            // has none. requireNotNull then throws IllegalArgumentException, so it
+                            // runs in its own ResultOf.build and becomes a Technical error instead
+                            // of escaping the method.
+                            ResultOf.build {
+                                requireNotNull(resultOf.value.body()) {
+                                    "Account modification answered ${resultOf.value.code()} without a body"
+                                }
+                            }
+                                .mapFailuresOf<Account, Throwable, AccountError> {
+                                    AccountError.Technical(cause = it)
+                                }
                         } else {
+                            // Rebuilt as ApiCallFailure.Http, so that the status is classified by
+                            // the same rule as an Http failure raised by the call itself.
                             ResultOf.Failure(
-                                AccountError.Technical(
-                                    cause = HttpException(resultOf.value),
-                                ),
+                                ApiCallFailure
+                                    .Http(HttpException(resultOf.value), resultOf.value.code())
+                                    .toAccountError(),
                             )
                         }
                     }
@@ -135,6 +138,10 @@
                 }
             }
 
+    /**
+     * Reads the current account. Failures are classified as in modifyAccount: an HTTP error status
+     * is a Technical error, not a Network one.
+     */
     override suspend fun readAccount(): ResultOf<Account, AccountError> =
         ResultOf
             .build {
@@ -142,17 +149,7 @@
             }.andDetectJsonParsingProblem<Account, ApiCallFailure> {
                 null
             }.mapFailures {
-                // Unlike modifyAccount, an Http failure is classed here as Network rather than
-                // Technical, so callers of the two methods see the same server error under
-                // different error types.
-                when (it) {
-                    is ApiCallFailure.IO, is ApiCallFailure.Http, is ApiCallFailure.Timeout -> AccountError.Network(
-                        cause = it.throwable,
-                    )
-                    is ApiCallFailure.Parsing, is ApiCallFailure.Unknown -> AccountError.Technical(
-                        cause = it.throwable,
-                    )
-                }
+                it.toAccountError()
             }
 
     /**
@@ -430,6 +427,24 @@
     }
 
     /**
+     * The single rule by which modifyAccount and readAccount classify a failed call. IO and Timeout
+     * mean that no answer arrived and become Network errors. Http, Parsing and Unknown become
+     * Technical errors; for Http the server was reached and refused the request.
+     *
+     * Since this when is used as a value and has no else branch, these five cases must cover every
+     * ApiCallFailure subtype for the code to compile.
+     */
+    private fun ApiCallFailure.toAccountError(): AccountError =
+        when (this) {
+            is ApiCallFailure.IO, is ApiCallFailure.Timeout -> AccountError.Network(
+                cause = throwable,
+            )
+            is ApiCallFailure.Http, is ApiCallFailure.Parsing, is ApiCallFailure.Unknown -> AccountError.Technical(
+                cause = throwable,
+            )
+        }
+
+    /**
      * The login cookie is handed to the API unchanged, null included. A successful response is
      * converted by toAccountDeletionStatus and failures by mapToDeletionError.
      */
